The float window's touch listener gets an unreliable account of a gesture. A press on a part of the float that no child handles is reported to it twice. When a child such as a scrolling list claims the gesture for itself, the listener hears the press and then nothing more, not even the finger lifting. Each touch should reach the listener at most once, and a gesture it saw begin should also be seen to end, unless the float is detached first. Moves claimed by a child should stay withheld, so scrolling content does not start dragging the float.

The layout feeds touchListener from two places, onInterceptTouchEvent and onTouchEvent, and each passes on whatever it is given. Neither knows what the other has done. The header comment promises that every touch goes to the listener, but that depends on how the platform's ViewGroup routes events between those two methods, and the routing gives too much in one case and too little in another.

The excess is on the press. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, and if no child takes it, or if config.isDrag makes the layout intercept, the same event goes on to onTouchEvent within the same dispatch. For a single ACTION_DOWN on an empty part of the float, the present lines call onTouch twice. A listener that merely records a start position survives that, but one that counts presses or forwards them gets a false second one.

The shortage comes from requestDisallowInterceptTouchEvent. Once a child has claimed the gesture, ViewGroup skips onInterceptTouchEvent, and onTouchEvent is not reached either because the child is the target. Take DOWN, MOVE, MOVE, MOVE, UP, with a list claiming the gesture while it handles the first MOVE. Today the listener hears DOWN and the first MOVE, two events out of five, and is left believing a finger is still down. With the new behaviour it hears those two and then the UP, so three.

The tempting simplification is to override dispatchTouchEvent, call the listener there for everything and drop both existing calls. I decide against it because it would also hand over the moves a child has claimed. The listener probably turns moves into a drag, and then a list would scroll while its window slid along with it. The child asked for those moves, so they stay withheld and only the end of the gesture is supplied.

Another option is to send the listener a synthetic ACTION_CANCEL as soon as a child disallows interception. That fails for children that claim a gesture on the press and give it back after working out its direction: interception resumes, and the listener would get moves after being told the gesture was over. Waiting for the real UP or CANCEL avoids this and invents no event. A listener already sees an UP with config.isDrag false at the end of an ordinary tap on a child, so the supplied one is nothing new in kind.

So I keep both existing hooks and route them through one private function, with dispatchTouchEvent marking where each event starts. One flag records whether the current event has been delivered, which removes the second DOWN. Another records whether the listener has seen a press without its end. After the superclass has dispatched an UP or CANCEL, a gesture that is still open means neither hook delivered it, and I pass it on then. In the hooks the listener still runs before config.isDrag is read, so a drag it starts while handling an event takes effect on that event as before. The value returned from dispatch is the superclass's own.

The closing event does reach the listener after the child has handled it, the reverse of the usual order. That matters if the child's handler removes the float at once, because the listener would then be told about a window that is gone. Clearing the open flag in onDetachedFromWindow, before the dismissal callbacks run, prevents it. It also keeps a half-finished gesture from carrying over should the view ever be attached again. I do not send the listener a cancel on detach, since it may well try to move the view in response.

There is one more platform rule to respect. A view can be set to discard touches while its window is obscured, and the superclass then drops the event before either hook runs. The late delivery would get around that, so it asks onFilterTouchEventForSecurity first, and discarded events stay unheard as they are now. I use actionMasked to recognise the press and the end, so a second finger going down or up neither opens nor closes the gesture.

Tests should go through dispatchTouchEvent rather than call the hooks directly, because that is where the per-event state is reset. They should pin down one onTouch for a DOWN that no child handles, and exactly DOWN, MOVE, UP for the claimed sequence above. They should also check that moves resume if the child gives the gesture back, and that nothing arrives when the child's UP handling detaches the layout. The header comment needs rewording too, because its promise about every touch was never quite true.

@@ -1,7 +1,9 @@
 /*
  * Serves as the root FrameLayout of a float window and keeps its FloatConfig for its whole life.
- * Every touch it sees, whether intercepted or not, goes to touchListener, and config.isDrag
- * decides whether the layout takes the gesture itself. layoutListener is told once, after the
+ * Touches that reach its own handlers go to touchListener, each of them once. Moves claimed by a
+ * child are withheld, but a gesture the listener saw begin is also seen to end, unless the float
+ * is detached first. config.isDrag decides whether the layout takes the gesture itself.
+ * layoutListener is told once, after the
  * first layout pass. On detach, dismissal is reported through both callback fields of the config.
  */
 package com.zendemex.library.uikit.easyfloat.widget
@@ -29,6 +31,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var isCreated = false
+
+    // Whether touchListener has already been given the event that is being dispatched.
+    private var isTouchDelivered = false
+
+    // Whether touchListener has seen a gesture begin but not end.
+    private var isGestureOpen = false
     var layoutListener: OnLayoutListener? = null
     var touchListener: OnFloatTouchListener? = null
 
@@ -43,13 +51,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A child may remove the float while handling the last event of a gesture; the listener
+        // must not be told about that event once the window is gone.
+        isGestureOpen = false
         // Both callback styles are notified, so listeners set either way hear of the dismissal.
         config.callbacks?.dismiss()
         config.floatCallbacks?.builder?.dismiss?.invoke()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        isTouchDelivered = false
+        val handled = super.dispatchTouchEvent(ev)
+        // After a child disallows interception, neither onInterceptTouchEvent nor onTouchEvent is
+        // called, so the end of the gesture has to be passed on from here.
+        if (ev != null && isGestureOpen && isGestureEnd(ev) && onFilterTouchEventForSecurity(ev)) {
+            notifyTouch(ev)
+        }
+        return handled
+    }
+
+    private fun isGestureEnd(ev: MotionEvent) =
+        ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+
+    private fun notifyTouch(ev: MotionEvent) {
+        val listener = touchListener ?: return
+        // An ACTION_DOWN that no child handles passes through both touch methods in one dispatch.
+        if (isTouchDelivered) return
+        isTouchDelivered = true
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureOpen = true
+        } else if (isGestureEnd(ev)) {
+            isGestureOpen = false
+        }
+        listener.onTouch(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let { touchListener?.onTouch(it) }
+        ev?.let { notifyTouch(it) }
         // Returning true while dragging stops child views from getting the gesture and sends it to
         // onTouchEvent below instead.
         return config.isDrag || super.onInterceptTouchEvent(ev)
@@ -67,7 +105,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let { touchListener?.onTouch(it) }
+        ev?.let { notifyTouch(it) }
         return config.isDrag || super.onTouchEvent(ev)
     }
 
